Opening the bottom menu, and coming back to it from the background, does more work than it needs to. Every start pushes gravity, animation and size to the window separately, even when the window already has all three. The first opening also brings in a separate handler class for each of the four menu items, though they differ only in what they report. Make showing the menu cheaper: at most one window update per start, none when nothing differs, and lighter item setup. Placement, animation, dismiss-then-report order, repeated-tap handling and Cancel must stay as they are.

The code that runs whenever this menu appears is in two places: the window setup in onStart and the click wiring in onViewCreated. Neither is slow in the way a loop over data is slow, but both run on the main thread just as the slide animation is about to play, and the menu is a shared instance that gets shown again and again. That makes them the hot path of this class, and the place where avoidable work is worth removing.

In onStart the present code calls setGravity, setWindowAnimations and setLayout on dialog!!.window!!. Each of these platform setters changes the window's attributes and then announces the change, and a dialog that is already attached answers each announcement by asking the window manager to update its layout. So one start makes three update requests where one would carry the same information. The platform probably folds the resulting layout passes into one frame, so I don't expect a dramatic gain, but the requests themselves are pure repetition.

The second waste is that onStart is not only an opening event. It also runs when the user leaves the app with the menu open and returns. The dialog is then normally the same one, its window still holds the attributes from the previous start, and the present code sends all three again without looking.

The remedy is to read window.attributes once, compare the four fields that matter, and only if one differs set all four and assign the attributes back. The comparison has to come before the fields are written, because the getter hands out the window's live object; writing first would make the check always succeed. The assignment at the end is equally necessary, since changing the fields alone tells nobody.

Take a fresh window with gravity 17, which is centre, and width and height both -2, which is wrap-content. Under the present lines it receives gravity 80, then the animation style, then width -1 and height -2, in three updates. Under the new lines the gravity comparison already fails, so the same four values go in and are announced once. On the next start of that same window, gravity is 80, the size is -1 by -2 and the animation is R.style.anim_bottom_dialog. The present lines announce three times again; the new ones find nothing different and announce nothing.

I considered remembering in a boolean that the window has been set up. That is fragile here, because the fragment instance outlives its dialogs: a later show gets a new window, and a stale flag would leave it unpinned unless something reset it. Comparing against the window's own state needs no reset, and it also copes with anything else that moves the window between starts, because a changed field simply leads to one update that puts it right.

In onViewCreated, four anonymous NoMultiClickListener objects have nearly identical bodies: call dissmissDialog, then call one method on mOnMyDialogListener. Each is its own class, so the first opening has to load four of them. A single inner class, ItemClickListener, that is told which item it serves does the same job with one class to load. It is still built once per item per view, so the saving is in class loading and code size, not in the number of objects. The five lookups stay too, but they can use the view parameter directly instead of going back through requireView each time.

The tempting further step is one listener object for all four items, or listeners kept for the life of the fragment. I reject both. NoMultiClickListener probably remembers the time of the last click in the instance, which still has to be checked, and sharing an instance would then let a tap on ll_order swallow a quick tap on ll_print. Keeping instances across shows could likewise swallow a tap made soon after reopening. One fresh instance per item per view keeps the scope of that suppression exactly as it is.

I pass the item id to the constructor instead of reading v.id inside onNoMultiClick. The four present handlers never look at their argument, so relying on the base class to forward the clicked view would be a new assumption for no benefit. For R.id.ll_print, the present handler dismisses and then calls printOrder; the new one dismisses, matches the id and calls printOrder. With no listener set, both dismiss and report nothing. Cancel keeps its plain click listener, and only its lookup changes.

Nothing changes for callers. MainActivity shows the shared instance with its fragment manager and a tag, and MineMenuTest finds entries through requireView and clicks them; the ids, the view and the MyDialogListener interface they depend on stay put. The comment about dismissal preceding the callback moves along with the code it explains, and the header should say how the window and the items are now handled.

A test should pin down that each of the four entries dismisses the dialog and triggers exactly its own callback, and that tapping two different entries in quick succession is not treated as a repeat. For the window, it should check gravity, width, height and animation after the first start, check them again after a stop and start, and confirm that showing the shared instance a second time pins the new window as well. Counting attribute changes through a window callback would show one on the first start and none on an unchanged restart from this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet-style menu with four actions and a cancel button. onStart pins the window
- * to the bottom at full width with a slide animation. onViewCreated wires each item so that it
- * first dismisses the dialog and then reports the choice to the listener. A single shared instance
+ * to the bottom at full width with a slide animation, in one update and only if something differs.
+ * onViewCreated gives each item an ItemClickListener, which first dismisses the dialog and then
+ * reports the choice to the listener. A single shared instance
  * is exposed through the companion object.
  */
 package com.cymezo.idPhotoVerify.view.dialog
@@ -26,49 +27,33 @@
         // The window exists only once the dialog has started, so the layout is adjusted here
         // rather than in onCreateView.
         if (dialog != null) {
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            dialog!!.window!!.setWindowAnimations(R.style.anim_bottom_dialog)
-            // Full width with wrap-content height makes the menu span the screen bottom and size
-            // to its items.
-            dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            val window = dialog!!.window!!
+            val attributes = window.attributes
+            // Every attribute change makes the window manager update the window, so all values go
+            // in together, and not at all when a restarted dialog already has them.
+            if (attributes.gravity != Gravity.BOTTOM
+                    || attributes.windowAnimations != R.style.anim_bottom_dialog
+                    || attributes.width != LinearLayout.LayoutParams.MATCH_PARENT
+                    || attributes.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                attributes.gravity = Gravity.BOTTOM
+                attributes.windowAnimations = R.style.anim_bottom_dialog
+                // Full width with wrap-content height makes the menu span the screen bottom and
+                // size to its items.
+                attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
+                attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                window.attributes = attributes
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll_order).setOnClickListener(
-                object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View) {
-                        // Dismissal comes before the callback, so the callback runs with the menu
-                        // already closing.
-                        dissmissDialog()
-                        mOnMyDialogListener?.order()
-                    }
-                })
-        requireView().findViewById<LinearLayout>(R.id.ll_print).setOnClickListener(
-                object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View) {
-                        dissmissDialog()
-                        mOnMyDialogListener?.printOrder()
-                    }
-                })
-        requireView().findViewById<LinearLayout>(R.id.ll_service).setOnClickListener(
-                object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View) {
-                        dissmissDialog()
-                        mOnMyDialogListener?.service()
-                    }
-                })
-        requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(
-                object : NoMultiClickListener() {
-                    override fun onNoMultiClick(v: View) {
-                        dissmissDialog()
-                        mOnMyDialogListener?.setting()
-                    }
-                })
+        view.findViewById<LinearLayout>(R.id.ll_order).setOnClickListener(ItemClickListener(R.id.ll_order))
+        view.findViewById<LinearLayout>(R.id.ll_print).setOnClickListener(ItemClickListener(R.id.ll_print))
+        view.findViewById<LinearLayout>(R.id.ll_service).setOnClickListener(ItemClickListener(R.id.ll_service))
+        view.findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener(ItemClickListener(R.id.ll_setting))
         // Cancel only dismisses the dialog, reports nothing, and uses a plain click listener.
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dissmissDialog()
             }
@@ -83,6 +68,26 @@
     fun setOnMyDialogListener(onMyDialogListener: MyDialogListener) {
         mOnMyDialogListener = onMyDialogListener
     }
+
+    /**
+     * One class serves all menu items, so opening the menu loads a single listener class. Each
+     * item still gets its own instance, so that a click on one item never counts as a repeated
+     * click on another.
+     */
+    private inner class ItemClickListener(private val itemId: Int) : NoMultiClickListener() {
+        override fun onNoMultiClick(v: View) {
+            // Dismissal comes before the callback, so the callback runs with the menu
+            // already closing.
+            dissmissDialog()
+            when (itemId) {
+                R.id.ll_order -> mOnMyDialogListener?.order()
+                R.id.ll_print -> mOnMyDialogListener?.printOrder()
+                R.id.ll_service -> mOnMyDialogListener?.service()
+                R.id.ll_setting -> mOnMyDialogListener?.setting()
+            }
+        }
+    }
+
     interface MyDialogListener {
         fun order()
         fun printOrder()
